ChannelInfo.getPlayList goes stale when a channel's episodes are replaced. The playlist is built on the first call and kept for good, so after setEpisodes it still describes the previous episodes, while everything else on the channel works with the new ones. Code that picks a playlist item by position can then show the wrong title and artwork, or find nothing for a newly added episode.

After setEpisodes, getPlayList should describe the current episodes in the same order. Between replacements it should keep returning the same list, and this should hold however the channel object was created. Item contents must stay as they are.

The playlist is a derived view of the episodes, but it is derived only once. The constructor wraps toPlayList in a Kotlin lazy delegate, getPlayList asks that delegate for its value, and from then on the answer is fixed. setEpisodes assigns a new list to the episodes field and does nothing else, so the delegate never learns that its input has changed. The comment at the top of the class even records this as the way things work.

That matters because the playlist is used by position. The now-playing notification adapter takes an item out of getPlayList with getOrNull and an index. An index is only meaningful if both sides count over the same list. Once the episodes are replaced, an index worked out from the new list is applied to a playlist made from the old one.

A small example shows it. A channel holds episodes with media IDs A and B, and someone calls getPlayList, which gives two items, for A and B. Then setEpisodes receives N, A, B because a new episode has come out. Under the present code getPlayList still gives A and B. Position 0 is now N in the episodes but A in the playlist, so the title and image are those of the wrong episode, and position 2 is B in the episodes but lies past the end of the playlist, so getOrNull gives null.

The empty case is just as bad. If getPlayList is called while episodes is null, toPlayList returns an empty list and the delegate keeps it. Filling in three episodes afterwards leaves the playlist empty for the rest of that object's life. Once the playlist follows the episodes, the same sequence gives an empty list first and three items after the replacement, and the first example gives N, A, B.

There is a second weakness in the delegate itself. It is assigned only in the constructor body, and the class comment says channels are deserialized with Gson. When Gson finds no constructor without arguments it allocates the object without running any constructor, which is probably what happens here, though it still has to be checked whether an instance creator is registered somewhere. In that situation playListDelegate is null and getPlayList fails with a NullPointerException before any episode is looked at. Whatever replaces the delegate should not depend on constructor code having run.

The obvious small step would be to make the delegate non-final and assign a fresh lazy in setEpisodes. That cures the staleness, but it leaves the deserialized case broken until the first setEpisodes call, and it needs the same anonymous Function0 in two places. It also makes the field swap and the evaluation two separate concerns with no common lock, so a reader could fetch the old delegate just as the episodes change.

Building the playlist on every getPlayList call would be the simplest correct answer, but it gives up something callers have today: repeated calls return the same list and cost nothing after the first. The notification code probably asks for the playlist every time it refreshes, and each build creates a Bundle and a description for every episode. I want to keep that saving and only drop the result when it is out of date.

So I use a plain nullable field, playList, where null means that it still has to be built. getPlayList fills it when it is null and returns it, and setEpisodes stores the new episodes and sets it back to null. A null field is also exactly what an object allocated without a constructor starts with, so the deserialized case works with no extra code, and the constructor no longer has anything to set up for the playlist.

The field has to be transient. Gson skips transient fields by default, and without the modifier it would treat a list of MediaDescriptionCompat as part of the channel's JSON. The existing delegate is not transient, so if a channel is ever written out with Gson, the output probably has an entry for it. That entry carries nothing a reader needs, and Gson ignores keys it does not know, so JSON saved earlier should still load, but it is worth checking whether anything writes channels that way.

Locking needs care, because LazyKt.lazy is synchronized by default and I do not want to lose that. I make getPlayList and setEpisodes both synchronized on the channel. Two threads asking at once then still share one list, and a replacement cannot slip in between reading the episodes and storing the playlist, which would otherwise leave an old playlist in place after the reset. A dedicated lock object would be the usual alternative, but as an initialised field it would be null on an object made without its constructor, which is the very trap I am trying to leave behind.

The conversion now belongs to a particular list of episodes and not to the object's lifetime, so I pass that list to toPlayList and make the method static. The work for one episode moves into its own method, toPlayListItem, which leaves toPlayList with the one property that matters to callers: item n describes episode n. The item contents stay the same: same extras keys, same media ID from EpisodeKey, same icon, stream URI, title and subtitle. The image URL is parsed once per item where it was parsed three times, and the resulting values are equal.

There are limits I accept. setEpisodes keeps a reference to the list it is given, so a caller that adds to that same list afterwards without calling setEpisodes does not cause a rebuild, just as today. Passing the same list to setEpisodes again does cause one, because I reset the playlist without comparing references, and that gives such a caller a way to refresh it. Setters on an individual episode are not noticed either. Detecting those would mean comparing contents on each call, which is more than this problem needs.

A caller that still holds a playlist from before a replacement keeps an unchanged list, since each build makes a new ArrayList and nothing clears the old one. What does change is that getPlayList returns a different object after setEpisodes, so anything that stores the result across a replacement should ask for it again. If a conversion throws partway, playList stays null and the next call tries again, which matches how the lazy delegate treats a failing initializer.

Tests should pin down the order and the media IDs after going from A, B to N, A, B, the step from null episodes to a filled list, and a change back to null giving an empty list. One test should assert that two calls with no replacement between them return the same instance, and that a list fetched earlier keeps its two items after setEpisodes. Another should parse a channel from JSON with Gson and call getPlayList directly. Since Bundle, Uri and MediaDescriptionCompat are Android types, these need to run on a device or with an Android test runtime such as Robolectric.

@@ -2,8 +2,9 @@
  * Models one podcast channel deserialized with Gson, together with its list of episodes, which the
  * lookup, comparison and playback methods all read. Episodes are found by media ID or by position,
  * compared with another channel's list to detect changes, and flagged as playing one at a time.
- * The first call to getPlayList builds a list of MediaDescriptionCompat items from the episodes
- * and keeps it, so later setEpisodes calls do not change it. getEpisodesAndStatus formats the
+ * getPlayList builds a list of MediaDescriptionCompat items from the episodes and keeps it until
+ * setEpisodes replaces them, after which the next call builds a new list. Both methods lock on the
+ * channel, so the playlist always matches the episodes last set. getEpisodesAndStatus formats the
  * episode count and the status for display, and hides the status while the feature flag is
  * enabled.
  */
@@ -22,11 +23,8 @@
 import java.util.Iterator;
 import java.util.List;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -71,10 +69,12 @@
    private final String status;
 
    /**
-    * Holds the playlist once toPlayList has run. It is evaluated on the first getPlayList call and
-    * reused after that.
-    */
-   private final Lazy playListDelegate;
+    * The playlist built from the current episodes, or null while it still has to be built. Access
+    * it only while holding the lock on this channel. It needs no setup in a constructor, so it
+    * also works for instances that Gson allocates without calling one, and it is transient to keep
+    * it out of the JSON.
+    */
+   private transient List<MediaDescriptionCompat> playList;
 
    public ChannelInfo(String showId, String title, String description, String language, String imageUrl, String copyright, String showUrl, List<PodcastEpisodeInfo> episodes, int episodeCount, boolean isFavourite, String category, String jsonCategory, String status) {
       this.showId = showId;
@@ -90,12 +90,6 @@
       this.category = category;
       this.jsonCategory = jsonCategory;
       this.status = status;
-
-      playListDelegate = LazyKt.lazy(new Function0<List<MediaDescriptionCompat>>() {
-         public List<MediaDescriptionCompat> invoke() {
-            return ChannelInfo.this.toPlayList();
-         }
-      });
    }
 
    // Applies the default values for the parameters whose bits are set in mask.
@@ -108,30 +102,43 @@
    }
 
    /**
-    * Converts each episode, in list order, into a MediaDescriptionCompat and returns an empty list
-    * when episodes is null. The media ID is the string form of EpisodeKey(showId, mediaId), not
-    * the bare episode media ID, so anything matching playlist items must build the same key.
-    */
-   private final List<MediaDescriptionCompat> toPlayList() {
+    * Converts the episodes in list order, so the item at any position describes the episode at that
+    * same position. Returns an empty list when episodes is null. Every call creates a new list, so
+    * playlists handed out earlier are never modified.
+    */
+   private static List<MediaDescriptionCompat> toPlayList(List<PodcastEpisodeInfo> episodes) {
       List<MediaDescriptionCompat> convertedEpisodes = new ArrayList<MediaDescriptionCompat>();
-      List<PodcastEpisodeInfo> episodes = this.episodes;
       if (episodes != null) {
-         Iterator<PodcastEpisodeInfo> iterator = episodes.iterator();
-
-         while(iterator.hasNext()) {
-            PodcastEpisodeInfo item = iterator.next();
-            Bundle extras = new Bundle();
-            // These extras use the standard Android media metadata keys for artist, album art URI
-            // and display icon URI, so media browsers can show the channel title and artwork.
-            extras.putString("android.media.metadata.ARTIST", item.getChannelTitle());
-            extras.putString("android.media.metadata.ALBUM_ART_URI", Uri.parse(item.getImageUrl()).toString());
-            extras.putString("android.media.metadata.DISPLAY_ICON_URI", Uri.parse(item.getImageUrl()).toString());
-            MediaDescriptionCompat descriptionCompat = new MediaDescriptionCompat.Builder().setDescription(item.getDescription()).setMediaId((new EpisodeKey(item.getShowId(), item.getMediaId())).toString()).setIconUri(Uri.parse(item.getImageUrl())).setMediaUri(Uri.parse(item.getStreamUrl())).setTitle(item.getTitle()).setSubtitle(item.getSubtitle()).setExtras(extras).build();
-            convertedEpisodes.add(descriptionCompat);
+         for (PodcastEpisodeInfo item : episodes) {
+            convertedEpisodes.add(toPlayListItem(item));
          }
       }
 
       return convertedEpisodes;
+   }
+
+   /**
+    * Describes one episode for the playlist. The media ID is the string form of
+    * EpisodeKey(showId, mediaId), not the bare episode media ID, so anything matching playlist
+    * items must build the same key.
+    */
+   private static MediaDescriptionCompat toPlayListItem(PodcastEpisodeInfo item) {
+      Uri imageUri = Uri.parse(item.getImageUrl());
+      Bundle extras = new Bundle();
+      // These extras use the standard Android media metadata keys for artist, album art URI and
+      // display icon URI, so media browsers can show the channel title and artwork.
+      extras.putString("android.media.metadata.ARTIST", item.getChannelTitle());
+      extras.putString("android.media.metadata.ALBUM_ART_URI", imageUri.toString());
+      extras.putString("android.media.metadata.DISPLAY_ICON_URI", imageUri.toString());
+      return new MediaDescriptionCompat.Builder()
+         .setDescription(item.getDescription())
+         .setMediaId((new EpisodeKey(item.getShowId(), item.getMediaId())).toString())
+         .setIconUri(imageUri)
+         .setMediaUri(Uri.parse(item.getStreamUrl()))
+         .setTitle(item.getTitle())
+         .setSubtitle(item.getSubtitle())
+         .setExtras(extras)
+         .build();
    }
 
    /**
@@ -272,11 +279,15 @@
    }
 
    /**
-    * The first call runs toPlayList through the lazy delegate, and later calls return that same
-    * list.
-    */
-   public final List<MediaDescriptionCompat> getPlayList() {
-      return (List)this.playListDelegate.getValue();
+    * Returns the playlist for the current episodes, position for position. Calls return the same
+    * list until setEpisodes is called, and the first call after that builds a new one.
+    */
+   public final synchronized List<MediaDescriptionCompat> getPlayList() {
+      if (this.playList == null) {
+         this.playList = toPlayList(this.episodes);
+      }
+
+      return this.playList;
    }
 
    public final String getShowId() {
@@ -367,8 +378,13 @@
       this.description = description;
    }
 
-   public final void setEpisodes(List<PodcastEpisodeInfo> episodes) {
+   /**
+    * Replaces the episodes and drops the playlist built from the previous ones. The list is kept by
+    * reference, so after changing it in place, pass it here again to have the playlist follow.
+    */
+   public final synchronized void setEpisodes(List<PodcastEpisodeInfo> episodes) {
       this.episodes = episodes;
+      this.playList = null;
    }
 
    public final void setFavourite(boolean isFavourite) {
